Reloading rack locations for a warehouse does not behave like a reload. Every InitData call appends to whatever the collection already holds. Reading the whole warehouse twice therefore lists each rack twice, and looking up a rack after a refresh can return the old, stale entry. A row that fails partway through being read is still added half-filled, and the call still reports success.

After a load, the collection should hold exactly the racks that were read, with no leftovers and no duplicates. If reading any row fails, the call should report failure and leave the previously loaded racks untouched.

InitData builds one of two select statements: every rack in the warehouse, or only the rack whose number matches. It runs the statement on the shared DbBean and walks the result set. For each row it creates a fresh sr_locateabs as ca, calls FillMe to copy the columns in, and appends ca with this.add. It never empties the list first, and the javadoc says so openly: "Appends to whatever the list already holds, so a second call duplicates entries." Once a result set exists, status becomes true, whatever happened to individual rows.

That documented behaviour is the weakness. The class is a collection of the locations of one warehouse, and warehouse keeps one as its detail1. Loading it is naturally something done again after racks change. Take a warehouse W1 with racks A1 and B2. Calling InitData("W1", "") twice today leaves four elements: A1, B2, A1, B2. Loading the whole warehouse and then calling InitData("W1", "A1") to refresh one rack leaves three elements: A1, B2, A1. Find("A1") scans from index 0, so it returns 0, which is the old A1 and not the refreshed one. Any changes read from the database are hidden behind the stale entry.

The second half of the problem is FillMe's return value. FillMe wraps all its setters in one try. If any read throws, for instance a getInt on a column holding something that is not a number, the later setters are skipped and false comes back. InitData ignores that value and adds the half-filled ca anyway. So the list can contain an object whose rack number is set but whose limits and flags are defaults, and the caller is told the load succeeded.

I want InitData to replace the contents rather than add to them, and to do so only when every row has been read. My approach is to collect the rows into a local ArrayList called loaded while reading. Only after the loop finishes without a FillMe failure do I clear this and addAll the loaded rows, then set status to true. If FillMe returns false, I stop reading, leave status false and leave the existing entries as they were. If rs.next throws SQLException, the existing catch takes over before any merge has happened, so the list is equally untouched.

The obvious simpler fix would be a this.clear() at the top of InitData. I am not doing that because it empties the list before we know the query will work. Today a failing query leaves earlier data in place, and clearing up front would turn a failed refresh into an empty warehouse. Another option the code suggests is to skip a bad row and keep going. That would produce a list that silently lacks a rack, which is harder to notice than a false return. An all-or-nothing reload matches what a caller asking "load the racks of W1" expects.

Breaking out of the loop on the first failed row is enough. There is no point reading further rows when the result will be discarded. I do not close rs, because the existing code never does and the DbBean probably manages its own statement lifetime. That still has to be checked before touching it, and it is a separate concern.

The ca field needs some thought, because its comment promises that after InitData it is the same object as the last list entry. On a successful load that still holds: the last setCa happens on the last row, that object is appended to loaded, and addAll puts the same references into this. With zero rows, the loop never calls setCa, so ca keeps whatever it was before, and that was never promised to be in the list. After a failed row, ca is the partly filled object that was rejected, and it is not in the list. I am rewording the field comment to say "after a successful InitData that read at least one row", so it stays true.

FillMe's own javadoc says false is returned when a read throws. I am extending it to say that InitData then discards the row and keeps the earlier list, because that is now the consequence a reader of FillMe needs to know. The InitData javadoc has to be rewritten almost entirely. It must say that the list is replaced, that zero rows clears it and still returns true, that a missing result set, a failed row or an SQLException returns false and leaves the list alone, and that a null rackno still throws NullPointerException. I am not guarding that null. It is an existing, documented behaviour and outside this fix.

The unused int i in InitData sits in the lines I am reshaping, and it serves nothing, so it goes. The comment about needing a fresh object per row stays, because it is still true: loaded would otherwise hold one object repeated.

The javadoc still states that a result set with zero rows returns true. With the new code, zero rows means an empty loaded, so the list becomes empty and status is true. That is correct for a rack number that no longer exists: a refresh of a deleted rack should leave nothing behind. When rs is null, status stays false and nothing is merged. Before, the list was also left alone in that case, so the only difference there is unchanged behaviour stated explicitly.

The caller-visible changes are these. Repeated loads no longer accumulate. Existing entries, and with them any objects a caller obtained earlier through get, drop out of the list on a successful reload. InitData now returns false when a row fails to fill, where it used to return true. The warehouse class only constructs the collection and passes it through getDetail1 and setDetail1, and those signatures do not change. Code that relied on appending two different warehouses into one collection would see a difference. That usage contradicts the class holding the locations of one warehouse, so I consider it unlikely, though call sites of InitData are worth a quick search.

Tests should pin down the following. Two consecutive InitData("W1", "") calls against a two-rack warehouse leave size 2, not 4. A full load followed by InitData("W1", "A1") leaves size 1, and Find("A1") returns 0 with the freshly read values. A rack number with no row yields an empty list and true. A result where the second row has a non-numeric putNo returns false and leaves a previously loaded list at its old size, with the same elements. Finally, after a successful load, getCa() is the same object as get(size() - 1).

One more check on the examples under the new lines. With A1 and B2 loaded and a call of InitData("W1", "B2"), loaded holds one B2 object, this is cleared, and size becomes 1. Find("B2") then returns 0 instead of 1, and that index points to the refreshed object. Under the old lines the same call gives size 3, and Find("B2") returns 1, the stale copy.

@@ -17,8 +17,10 @@
 
 public class sr_locatecol  extends ArrayList<sr_locateabs> {
     /**
-     * Working object that FillMe writes into; after InitData it is the same object as the last
-     * list entry, so changes made through getCa also change that entry.
+     * Working object that FillMe writes into; after a successful InitData that read at least one
+     * row it is the same object as the last list entry, so changes made through getCa also change
+     * that entry. After a failed row it holds the rejected, partly filled object, which is not in
+     * the list.
      */
     private sr_locateabs ca = new sr_locateabs();
     DbBean db = appsettinghandler.getDb();
@@ -26,8 +28,9 @@
     /**
      * Copies the current row into ca by column label, so each label must match a column or alias
      * in the InitData select, such as areaDscription for a.Dscription. If a read throws, the later
-     * setters are skipped, ca stays partly filled and false is returned; JDBC gives 0 or 0.0 for
-     * SQL NULL in the getInt and getDouble calls.
+     * setters are skipped, ca stays partly filled and false is returned; InitData then discards
+     * that row and keeps the list it had before. JDBC gives 0 or 0.0 for SQL NULL in the getInt
+     * and getDouble calls.
      */
     private Boolean FillMe(ResultSet rs) {
         Boolean status = false;
@@ -78,13 +81,17 @@
 
 
     /**
-     * Appends to whatever the list already holds, so a second call duplicates entries. Returns
-     * true once a result set comes back, even with zero rows, and ignores FillMe's result; a null
-     * rackno throws NullPointerException, which the catch does not handle.
+     * Replaces whatever the list already holds with the racks read, so calling it again reloads
+     * rather than duplicating entries. The list is only changed once every row has been filled:
+     * zero rows empties it and returns true. If no result set comes back, FillMe fails on a row or
+     * reading throws SQLException, false is returned and the list keeps its previous entries. A
+     * null rackno throws NullPointerException, which the catch does not handle.
      */
     public Boolean InitData(String whscode,String rackno) {
         Boolean status = false;
         String sQuery = "";
+        // Rows are collected here first so the list is only touched after a complete read.
+        ArrayList<sr_locateabs> loaded = new ArrayList<sr_locateabs>();
         ResultSet rs = null;
         try {
         	// An empty rack number selects every rack in the warehouse; otherwise the rackno
@@ -107,18 +114,29 @@
             if (sQuery.trim() != "") {
                 rs = db.executeQuery(sQuery);
                 if (rs != null) {
-                    int i = 0;
+                    boolean allFilled = true;
                     while (rs.next()) {
                         // A fresh object per row is needed; reusing one would make every element
                         // the same object holding the last row.
                         this.setCa(new sr_locateabs());
-                        FillMe(rs);
-                        this.add(getCa());
+                        if (!FillMe(rs)) {
+                            // A partly filled row is not kept, and the earlier list stays as it is.
+                            allFilled = false;
+                            break;
+                        }
+                        loaded.add(getCa());
                     }
-                    status = true;
+                    if (allFilled) {
+                        // Replace rather than append, so a reload never duplicates or keeps
+                        // stale racks.
+                        this.clear();
+                        this.addAll(loaded);
+                        status = true;
+                    }
                 }
             }
         } catch (SQLException ex) {
+            // Nothing has been merged yet, so the list keeps what it held before the call.
             ex.printStackTrace();
         }
         return status;
